The chart-header check only covers a quick tap. Down and up arrive with no looper time between them, so the list's long-press check is cancelled before it can run. A user who holds a finger on the chart, on either the categories or the accounts screen, could still open a dialog or crash on the header position, and no test would catch it. Both a tap and a held press on the chart should be shown to open nothing.

Today tapChart dispatches an ACTION_DOWN at the chart's center and then an ACTION_UP with an event time of 50. Nothing runs on the main looper between the two. Only after the up does it idle for a second and assert that the fragment manager holds no fragments. The comment claims this lets "any delayed click or long-press timeout" fire. But the list's long-press check is posted when the finger goes down and is removed when the up arrives. With no looper time in between, that check never gets to run. Take a press held on the header for a second. The helper never simulates it, so whatever item long-click handling the screens wire up is never exercised at position 0.

I want tapChart to cover both gestures: a quick tap, then a press held well past the long-press timeout. Both screens call it right after their first rows assertion, so extending the helper gives each screen the new case without touching the tests themselves. The header comment's promise that it "checks that touching the chart opens nothing" stays true. I split the gesture into a touchChart helper that takes a hold in milliseconds. tapChart loops over two holds: 50, and twice ViewConfiguration.getLongPressTimeout(). I could add a separate longPressChart call in each test, but that spreads one purpose over more places and leaves room to forget it on a future screen.

The real fix is letting time pass during the press. touchChart sends the down, idles the main looper for the hold, then sends the up at down time plus the hold. It then idles a second and asserts no fragment was added, as before. With the platform's default long-press timeout of 500 ms, the held press lasts 1000 ms. The long-press runnable therefore fires while the finger is still down, which is exactly what the old helper skipped. For the 50 ms tap, the looper now advances 50 ms before the up. That is still under the tap timeout, so the tap stays the tap it was.

One edge case is the chart's own gesture handling. Two downs close together could read as a double tap and zoom the chart, changing what later assertions see in the header. I therefore stop hard-coding a down time of 0. Each touch takes its down time from SystemClock.uptimeMillis(), which the Robolectric clock advances with idleFor. The held press then starts more than a second after the tap, beyond any double-tap window. This needs imports for SystemClock and ViewConfiguration.

Nothing else in the tests changes. Each test still taps the chart once through tapChart and still asserts an empty fragment list afterwards, now once per gesture. The account test's row-color check that follows still reads positions 1 and 2 through the adapter, not the touched view. If the screens ever attach an item long-click listener that ignores the header, the held press now fails at the assertion inside touchChart.

@@ -17,9 +17,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -56,17 +58,29 @@
         return String.valueOf(((TextInputLayout) view(dialog, wrapper)).getError());
     }
 
-    /** A finger's tap on the chart at the top of the list: it opens nothing. */
+    /** A finger's tap on the chart at the top of the list, then a press held on it: neither opens anything. */
     private static void tapChart(android.support.v4.app.FragmentActivity activity, ListView list) {
-        // The list's first child on screen is the chart header; the tap lands at its center.
+        // A quick tap lifted after 50 ms, then a press held for twice the long-press timeout so
+        // the list's long-press check fires while the finger is still down.
+        for (long hold : new long[] {50, 2L * ViewConfiguration.getLongPressTimeout()}) {
+            touchChart(activity, list, hold);
+        }
+    }
+
+    private static void touchChart(android.support.v4.app.FragmentActivity activity, ListView list, long holdMillis) {
+        // The list's first child on screen is the chart header; the touch lands at its center.
         View chart = list.getChildAt(0);
         float x = chart.getWidth() / 2f, y = chart.getHeight() / 2f;
-        // A down and then an up 50 ms later at the same spot, dispatched to the list so its own
-        // touch handling sees a real tap rather than a performItemClick.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the main looper for a whole second so any delayed click or long-press timeout has
-        // fired before checking that no dialog fragment was added.
+        // A down and then an up holdMillis later at the same spot, dispatched to the list so its
+        // own touch handling sees a real touch rather than a performItemClick. The looper runs
+        // for the hold in between, and each touch starts at the current clock so two touches are
+        // never read as a double tap.
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs the main looper for a whole second so any delayed click has fired before checking
+        // that no dialog fragment was added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
